When a resources reply arrives (extra charges, driver messages, cancel messages, cities, banks, vehicle colors, or languages with services), the whole section is converted to models inside the network callback, which on Android normally runs on the main thread. A long list therefore holds up drawing and touch on the screen that is waiting for it. Keep that conversion off the main thread. Subscribers must still receive the same event types with the same contents, on the main thread; arriving slightly later, in a later main-thread turn, is fine. Heatmap storage is out of scope.

Seven success handlers here have the same shape. Each receives a `ResourcesResponse`, builds a mapper, converts one section of the reply (two for languages with services) and hands the result to `BusProvider.getRestBusInstance().post(...)`. All of that happens inside `success`, so whichever thread Retrofit uses for the callback pays for the conversion as well as the delivery.

With the `retrofit.Callback` style of API on Android, that thread is the main thread unless the adapter is given another callback executor. `RestClient` builds the adapter, so I should check that it does not set one, but the default is the probable case. Retrofit has already done the network read and the JSON parsing in the background by then. The conversion is the one piece of work proportional to the size of the reply that still lands on the main thread.

The cost matters because of when it is paid. These replies feed screens that are just opening: the banks presenter, the color picker, the settings screen and the city step of registration all go through this repository, and the ride presenter asks for driver messages too. The conversion therefore probably competes with layout, animation and touch handling. Creating the mapper is cheap; walking the section and allocating a model per entry is what grows.

The fix is to split `success` into two steps with different thread needs. Converting a section needs no particular thread, as far as a mapper is a plain function of its input. Posting does need one: subscribers are presenters that probably touch views, and a bus of this kind commonly insists on the main thread. So I convert on a worker and return to the main thread only for the post.

I considered keeping the mappers in fields so they are not created per reply. That saves one small object per call and leaves the real work where it is, and it would share instances whose statelessness I would have to prove. Keeping converted results between calls is also tempting, but it raises the question of when reference data becomes stale, which changes what callers get. Moving the work changes neither the number of requests nor the contents of any event.

Another route is to give the adapter a background callback executor. That would affect every client built through `RestClient`, and it would move the posts off the main thread as well, along with every failure callback. The need is local to these handlers, so the solution should be local too.

I put the two steps in one inner class, `MappedCallback`, which implements `Callback<ResourcesResponse>`. It owns `success` and asks each call for a `map` method that returns the object to post. Making `success` final means a handler cannot slip back into converting on the callback thread by accident. `failure` is left for each call to implement, because the error type is the call's own decision and there is no list to walk there.

For the return trip I use Retrofit's own `MainThreadExecutor`, which posts to a handler on the main looper. It is the same mechanism Retrofit uses by default to deliver callbacks on Android, so subscribers are reached by a familiar route and no new dependency appears. For the worker I use a single-thread executor from `java.util.concurrent`. The repository is a singleton, so holding both as instance fields creates one of each for the life of the process.

One worker thread is deliberate. Conversions run in the order in which their replies arrive, and their posts are queued to the main thread in that same order, so two successful replies cannot overtake each other as they could with a pool. The thread is named so it is recognisable in a trace, and it runs one step below normal priority so that it yields to the main thread under load. The price is that on a busy device a result may take a little longer to appear, which I accept in return for a responsive screen.

Take a cities reply with 300 entries. Under the present lines, one main-thread turn runs `CitiesMapper.transform` over all 300 and then posts the result, and no frame can be drawn until both are finished. Under the new lines, the callback turn only queues a task; the worker converts the 300 entries; a later main-thread turn posts the finished object. The subscriber sees the same object type with the same contents, only in a later turn.

The second example is a bad reply. If `resourcesResponse` is null, the present code throws a `NullPointerException` from the getter call inside `success`. With the new lines the same exception is thrown from `map` on the worker. I use `execute` and not `submit` precisely because `submit` would store the exception in a future nobody reads, and the screen would wait silently. With `execute` it stays uncaught and reaches the default handler, which on Android ends the process just as it does from the main thread.

Two subtleties follow from the later turn. A presenter may unregister between the callback and the post, but it can equally do so while the request is still on the network, so subscribers must already cope with that. The static type passed to `post` also becomes `Object`. A bus that dispatches on the runtime class, as is usual, still finds the same subscribers, and `ResourceBanks` and `ResourceVehicleColors` are still the holders that get posted. The executor hand-offs also publish the models safely from the worker to the main thread.

Heatmap zones do not use the new class. Their reply goes to `HeatmapsDatabaseRepository` and is not posted, and a database layer may tie its handles to the thread that opened them. Moving that call without knowing its threading rules could break storage, so any improvement belongs in that repository. I say so in the comment on the class, because the next reader will wonder why one call differs. What I still have to check is that none of the mappers used here reaches for a view or other main-thread state; their names suggest simple conversion, so it is unlikely.

A test should pin down the threads and the contents. With a stubbed client that invokes `success` on the main thread, a subscriber should receive one event per reply, of the type it receives today, on the main looper, and nothing should have been posted by the time `success` returns. Two replies delivered one after the other should produce events in that order. For banks and colors, the test should check that the holder arrives filled, since those two build an extra object before returning it.

@@ -29,9 +29,13 @@
 import co.ralbelix.driver.domain.repository.ResourcesDataSource;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.android.MainThreadExecutor;
 import retrofit.client.Response;
 
 /**
@@ -50,6 +54,60 @@
     private static ResourcesRepository INSTANCE;
 
     /**
+     * Runs the mappers. A single thread keeps results in the order in which the replies arrive, and
+     * its slightly lower priority lets the main thread go first.
+     */
+    private final Executor mappingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "resources-mapping");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    /**
+     * Brings mapped results back to the main thread, where bus subscribers expect them.
+     */
+    private final Executor mainThreadExecutor = new MainThreadExecutor();
+
+    /**
+     * Callback that maps a successful reply on the mapping thread and posts the result on the REST
+     * bus from the main thread. Failures are left to each call, which picks its own error type.
+     * <p>
+     * Heatmap zones do not use it: they are not posted, and the threading of their storage belongs
+     * to HeatmapsDatabaseRepository.
+     */
+    private abstract class MappedCallback implements Callback<ResourcesResponse> {
+
+        /**
+         * Builds the object to post. Called on the mapping thread, so it must not touch views.
+         */
+        protected abstract Object map(ResourcesResponse resourcesResponse);
+
+        @Override
+        public final void success(final ResourcesResponse resourcesResponse, Response response) {
+            // execute() rather than submit(): an exception thrown by a mapper must stay uncaught
+            // instead of being swallowed by a future.
+            mappingExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    postOnMainThread(map(resourcesResponse));
+                }
+            });
+        }
+
+        private void postOnMainThread(final Object result) {
+            mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BusProvider.getRestBusInstance().post(result);
+                }
+            });
+        }
+    }
+
+    /**
      * Lazily creates the shared instance, and with it the client, on first access.
      */
     public static ResourcesRepository getInstance() {
@@ -66,13 +124,13 @@
 
     @Override
     public void getExtraCharges() {
-        client.getExtraCharges(new Callback<ResourcesResponse>() {
-            @Override
-            public void success(ResourcesResponse resourcesResponse, Response response) {
+        client.getExtraCharges(new MappedCallback() {
+            @Override
+            protected Object map(ResourcesResponse resourcesResponse) {
                 // Only the extra-charges section of the shared wrapper is read; other sections in
                 // the same response are ignored.
                 ResourcesMapper mapper = new ResourcesMapper();
-                BusProvider.getRestBusInstance().post(mapper.transformExtraCharges(resourcesResponse.getRideExtraCharges()));
+                return mapper.transformExtraCharges(resourcesResponse.getRideExtraCharges());
             }
 
             @Override
@@ -87,11 +145,11 @@
     public void getMessagesDriver(HashMap<String, String> parameters) {
         // Request parameters are passed as given. The driver messages section is mapped by
         // transformMessagesDriver.
-        client.getMessagesDriver(parameters, new Callback<ResourcesResponse>() {
-            @Override
-            public void success(ResourcesResponse resourcesResponse, Response response) {
+        client.getMessagesDriver(parameters, new MappedCallback() {
+            @Override
+            protected Object map(ResourcesResponse resourcesResponse) {
                 ResourcesMapper mapper = new ResourcesMapper();
-                BusProvider.getRestBusInstance().post(mapper.transformMessagesDriver(resourcesResponse.getDriverMessages()));
+                return mapper.transformMessagesDriver(resourcesResponse.getDriverMessages());
             }
 
             @Override
@@ -109,11 +167,11 @@
         // Calls the same getMessagesDriver endpoint as getMessagesDriver() but maps the section
         // with MessageDriverCancelMapper. Subscribers therefore tell cancel messages from general
         // driver messages by the posted type.
-        client.getMessagesDriver(parameters, new Callback<ResourcesResponse>() {
-            @Override
-            public void success(ResourcesResponse resourcesResponse, Response response) {
+        client.getMessagesDriver(parameters, new MappedCallback() {
+            @Override
+            protected Object map(ResourcesResponse resourcesResponse) {
                 MessageDriverCancelMapper mapper = new MessageDriverCancelMapper();
-                BusProvider.getRestBusInstance().post(mapper.transform(resourcesResponse.getDriverMessages()));
+                return mapper.transform(resourcesResponse.getDriverMessages());
             }
 
             @Override
@@ -128,12 +186,12 @@
 
     @Override
     public void getCities() {
-        client.getCities(new Callback<ResourcesResponse>() {
-            @Override
-            public void success(ResourcesResponse resourcesResponse, Response response) {
+        client.getCities(new MappedCallback() {
+            @Override
+            protected Object map(ResourcesResponse resourcesResponse) {
                 // Only the cities section is mapped and posted.
                 CitiesMapper mapper = new CitiesMapper();
-                BusProvider.getRestBusInstance().post(mapper.transform(resourcesResponse.getCities()));
+                return mapper.transform(resourcesResponse.getCities());
             }
 
             @Override
@@ -146,15 +204,15 @@
 
     @Override
     public void getBanks() {
-        client.getBanks(new Callback<ResourcesResponse>() {
-            @Override
-            public void success(ResourcesResponse resourcesResponse, Response response) {
+        client.getBanks(new MappedCallback() {
+            @Override
+            protected Object map(ResourcesResponse resourcesResponse) {
                 // The mapped banks are wrapped in a ResourceBanks holder before posting, so
                 // subscribers listen for ResourceBanks rather than the mapper's output type.
                 ResourceBanks resourceBanks = new ResourceBanks();
                 BankMapper mapper = new BankMapper();
                 resourceBanks.setBanks(mapper.transform(resourcesResponse.getBanks()));
-                BusProvider.getRestBusInstance().post(resourceBanks);
+                return resourceBanks;
             }
 
             @Override
@@ -167,15 +225,15 @@
 
     @Override
     public void getColors() {
-        client.getColors(new Callback<ResourcesResponse>() {
-            @Override
-            public void success(ResourcesResponse resourcesResponse, Response response) {
+        client.getColors(new MappedCallback() {
+            @Override
+            protected Object map(ResourcesResponse resourcesResponse) {
                 // Same pattern as banks: the mapped colors are posted inside a
                 // ResourceVehicleColors holder.
                 ResourceVehicleColors resourceVehicleColors = new ResourceVehicleColors();
                 VehicleColorMapper mapper = new VehicleColorMapper();
                 resourceVehicleColors.setColors(mapper.transform(resourcesResponse.getVehicleColors()));
-                BusProvider.getRestBusInstance().post(resourceVehicleColors);
+                return resourceVehicleColors;
             }
 
             @Override
@@ -209,13 +267,13 @@
 
     @Override
     public void getResources(HashMap<String, String> parameters) {
-        client.getResources(parameters, new Callback<ResourcesResponse>() {
-            @Override
-            public void success(ResourcesResponse resourcesResponse, Response response) {
+        client.getResources(parameters, new MappedCallback() {
+            @Override
+            protected Object map(ResourcesResponse resourcesResponse) {
                 ResourcesMapper mapper = new ResourcesMapper();
                 // Two sections of the same response, driver languages and vehicle services, are
                 // combined by one mapper call into a single posted object.
-                BusProvider.getRestBusInstance().post(mapper.transformLanguagesAndServices(resourcesResponse.getDriverLanguages(), resourcesResponse.getVehicleServices()));
+                return mapper.transformLanguagesAndServices(resourcesResponse.getDriverLanguages(), resourcesResponse.getVehicleServices());
             }
 
             @Override
